The rewarded-ad tests only ever play a single ad per test. Nothing checks that a second ad can be loaded and shown after the first, or that each completed ad is reported to /api/v2.user/ads on its own. Nothing checks that a failed load or display posts no report either. The failure test never asks whether a failed load leaves an ad ready. The TopOn happy path also skips the "showing uses up the ad" check that the Max path has. The suite should cover these cases, so that repeat plays and failures are pinned down alongside the single-ad flow.

Today the helper assertRewardReported waits until received("/api/v2.user/ads") holds exactly one request, then compares the ecpm of that one entry. That shape fits the two happy-path tests, which each show one ad. It cannot express "two ads were shown, so two reports exist, in this order". That is why no test plays more than one ad.

I want to widen that helper rather than write a second one beside it. It can take the expected ecpm values as varargs. It waits until the count of received reports equals the number of values given, then compares each entry by index. The two existing calls pass a single string and still compile. They also behave as before: they wait for size 1 and compare index 0. Keeping the name means those call sites stay as they are. The comment above the helper has to change, because "one report means exactly this ad" only holds for one argument. The new wording says the reports are exactly the ads shown in the test, in the order they were shown. That order is probably how the SDK posts them, since each post follows its own completed show. The lambda passed to await captures the varargs array, which is effectively final, so it is legal.

Here is the first gap I want covered: showing a second Max ad. The existing Max test already shows that showing uses up the loaded ad, because isRewardVideoAdReady is false afterwards. The natural next step is a fresh load of the same unit. It should make the wrapper ready again, and a second show should replay the full callback sequence. The new test inits once with calls, so "onInitialized" appears once at the head of the list. The load, revenue, start, completed and closed sequence then appears twice. Since the revenue callback is set once, I expect it to stay in effect for the second show, giving "onAdRevenuePaid:0.0125" both times. Then assertRewardReported("0.0125", "0.0125") waits for two reports and checks both.

As an example, take the single-ad Max flow. With the present helper, the call waits for size 1 and checks index 0 against "0.0125". With the widened helper, the same call does exactly that. In the new two-ad test, the call waits for size 2 and checks index 0 and index 1, each against "0.0125". If the SDK posted only once per session, the await would never see size 2, and the test would fail instead of passing silently.

The second gap is the failure side. The existing failure test records the failed-load and failed-display callbacks. It never logs in, so it says nothing about reports. A new test logs in first, then fails a Max load and show and a TopOn load and show with empty ids, using the same wrappers and arguments as the existing failure test. It then plays one real TopOn ad on "topon-placement". Because received only keeps the current player's requests, asserting a single report of "0.0083" pins down that the four failures posted nothing. If a failure did post something, it would arrive first. The await would then either see size 1 with the wrong ecpm at index 0, or the count would run to 2. Either way the test fails.

I prefer that construction to asserting that received is empty right after the failures. An emptiness check right away would pass even if the SDK posted the report a moment later, and there is no event to await for "nothing happens". Ending with a real ad gives the await a definite condition to wait on, and the order of entries then shows any stray post.

In that failure test I init Max with a null listener, as the existing failure test does, and I also init TopOn with null. So neither "onInitialized" shows up in calls. The expected list has the two Max failure entries and the two TopOn failure entries, with texts copied from the existing test. After those come "onRewardVideoAdLoaded", "onRewardVideoAdStarted:0.0083", "onRewardVideoAdCompleted" and "onRewardVideoAdClosed" for the TopOn ad that plays. That matches the TopOn sequence asserted in the existing happy-path test, which has no revenue callback.

The third change sharpens the existing failure test. After each failed load, the wrapper should report that no ad is ready. I add assertFalse on LeyoMax.getInstance().isRewardVideoAdReady() after the empty Max load. I add the same check on the TopOn instance after the empty TopOn load. Both checks sit before the show call, so they test the state the failed load leaves behind, not the state after a display failure. The comment above these lines is extended to say that a failed load leaves nothing ready. It still says that a null init listener is accepted, which stays true.

The fourth change brings the TopOn happy path in line with the Max one. The Max test asserts that showing uses up the loaded ad, but the TopOn test never checks readiness after show. Adding assertFalse(topon.isRewardVideoAdReady()) right after topon.showRewardVideoAd(), with the Max test's comment wording extended by "as with Max", closes that asymmetry. The callback list and the reported ecpm assertions after it stay unchanged.

The file's header comment describes what the tests cover. It needs a sentence saying that a second ad needs its own load and gets its own report, and that ads failing to load or show post nothing. Otherwise the header would undersell the file. The rest of the header stays as it is.

On edge cases: the widened helper with zero arguments would await size 0, which holds at once, and then check nothing. No test calls it that way, and I do not add such a call, because it would prove nothing for the reasons above. Tests also share singletons through getInstance(). The existing tests already rely on the base test case resetting state between them, probably including calls and received, so the new tests rely on that in the same way. Nothing here touches AppLovin privacy flags or ATSDK settings, so the privacy and channel tests are unaffected.

Every call in the new lines already appears in the file in the same form: initAndLogin, the wrapper methods, calls.list, received and await. No new import is needed, since Arrays, assertFalse and assertTrue are already imported. No existing assertion is dropped or loosened. The changes only add checks and widen the helper so that more cases can be expressed.

@@ -1,7 +1,8 @@
 /*
  * Plays rewarded ads through the LeyoMax and LeyoTopon wrappers and checks the order of their
  * callbacks, all recorded in calls. Once a shown ad completes, the SDK posts its ecpm to
- * /api/v2.user/ads for the signed-in player. The tests also cover the privacy flags AppLovin holds
+ * /api/v2.user/ads for the signed-in player. A second ad needs its own load and gets its own report,
+ * and ads that fail to load or show post nothing. The tests also cover the privacy flags AppLovin holds
  * after init, failures for empty unit ids, and the arguments LeyoTopon.initSDK refuses.
  */
 package com.vellalia.sdk.abroad;
@@ -21,11 +22,13 @@
 
 public class RewardedAdsTest extends SdkTestCase {
 
-    private void assertRewardReported(String ecpm) throws Exception {
-        // received keeps only the current player's requests, so one report means exactly this ad
-        // was posted.
-        await(() -> received("/api/v2.user/ads").size() == 1);
-        assertEquals(ecpm, received("/api/v2.user/ads").get(0).getString("ecpm"));
+    private void assertRewardReported(String... ecpms) throws Exception {
+        // received keeps only the current player's requests, so the reports are exactly the ads
+        // shown in this test, in the order they were shown.
+        await(() -> received("/api/v2.user/ads").size() == ecpms.length);
+        for (int i = 0; i < ecpms.length; i++) {
+            assertEquals(ecpms[i], received("/api/v2.user/ads").get(i).getString("ecpm"));
+        }
     }
 
     @Test
@@ -46,6 +49,29 @@
         // Showing uses up the loaded ad.
         assertFalse(max.isRewardVideoAdReady());
         assertRewardReported("0.0125");
+    }
+
+    @Test
+    public void maxPlaysASecondAdAfterReloading() throws Exception {
+        initAndLogin();
+        LeyoMax max = LeyoMax.getInstance();
+        max.initSDK(activity, false, calls);
+        max.setMaxAdRevenueCallback(calls);
+        max.loadRewardVideoAd("max-reward-unit", calls);
+        max.showRewardVideoAd();
+        // The shown ad is used up, so the second show needs a fresh load, which fills as the first did.
+        assertFalse(max.isRewardVideoAdReady());
+        max.loadRewardVideoAd("max-reward-unit", calls);
+        assertTrue(max.isRewardVideoAdReady());
+        max.showRewardVideoAd();
+
+        assertEquals(Arrays.asList("onInitialized",
+                "onRewardVideoAdLoaded", "onAdRevenuePaid:0.0125", "onRewardVideoAdStarted:0.0125",
+                "onRewardVideoAdCompleted", "onRewardVideoAdClosed",
+                "onRewardVideoAdLoaded", "onAdRevenuePaid:0.0125", "onRewardVideoAdStarted:0.0125",
+                "onRewardVideoAdCompleted", "onRewardVideoAdClosed"), calls.list);
+        // Each completed ad is reported on its own.
+        assertRewardReported("0.0125", "0.0125");
     }
 
     @Test
@@ -70,18 +96,43 @@
     @Test
     public void adsThatFailToLoadOrShowSaySo() {
         LeyoMax.getInstance().initSDK(activity, false, null);
-        // An empty unit id fails the load, and showing with no loaded ad fails the display. A null
-        // init listener is accepted.
+        // An empty unit id fails the load and leaves nothing ready, and showing with no loaded ad
+        // fails the display. A null init listener is accepted.
         LeyoMax.getInstance().loadRewardVideoAd("", calls);
+        assertFalse(LeyoMax.getInstance().isRewardVideoAdReady());
         LeyoMax.getInstance().showRewardVideoAd();
         LeyoTopon.getInstance().initSDK(activity, "topon-app", "topon-key", null);
         LeyoTopon.getInstance().loadRewardVideoAd("", calls);
+        assertFalse(LeyoTopon.getInstance().isRewardVideoAdReady());
         LeyoTopon.getInstance().showRewardVideoAd();
 
         assertEquals(Arrays.asList("onRewardVideoAdLoadFailed:204,No fill for an empty ad unit id",
                 "onRewardVideoAdDisplayFailed:-24,Ad is not ready",
                 "onRewardVideoAdLoadFailed:4001,No fill for an empty placement id",
                 "onRewardVideoAdDisplayFailed:4002,Ad is not ready"), calls.list);
+    }
+
+    @Test
+    public void failedAdsReportNothing() throws Exception {
+        initAndLogin();
+        LeyoMax.getInstance().initSDK(activity, false, null);
+        LeyoMax.getInstance().loadRewardVideoAd("", calls);
+        LeyoMax.getInstance().showRewardVideoAd();
+        LeyoTopon topon = LeyoTopon.getInstance();
+        topon.initSDK(activity, "topon-app", "topon-key", null);
+        topon.loadRewardVideoAd("", calls);
+        topon.showRewardVideoAd();
+        // A real ad after the failures gives the report something to wait for.
+        topon.loadRewardVideoAd("topon-placement", calls);
+        topon.showRewardVideoAd();
+
+        assertEquals(Arrays.asList("onRewardVideoAdLoadFailed:204,No fill for an empty ad unit id",
+                "onRewardVideoAdDisplayFailed:-24,Ad is not ready",
+                "onRewardVideoAdLoadFailed:4001,No fill for an empty placement id",
+                "onRewardVideoAdDisplayFailed:4002,Ad is not ready", "onRewardVideoAdLoaded",
+                "onRewardVideoAdStarted:0.0083", "onRewardVideoAdCompleted", "onRewardVideoAdClosed"), calls.list);
+        // Only the ad that played is reported; the failed loads and displays post nothing.
+        assertRewardReported("0.0083");
     }
 
     @Test
@@ -98,6 +149,8 @@
         topon.loadRewardVideoAd("topon-placement", calls);
         assertTrue(topon.isRewardVideoAdReady());
         topon.showRewardVideoAd();
+        // Showing uses up the loaded ad, as with Max.
+        assertFalse(topon.isRewardVideoAdReady());
 
         // Unlike Max, no revenue callback is recorded, and the ecpm comes with the start callback.
         assertEquals(Arrays.asList("onInitialized", "onRewardVideoAdLoaded", "onRewardVideoAdStarted:0.0083",
